When a verification server is read from XML, a missing MountUseDrvAvail element looks exactly like an explicit false. Receiving code should be able to tell whether a value was supplied, so it does not mistake silence for a choice. The XML we write must stay the same.

The mountUseDrvAvail field is a primitive boolean that JAXB fills directly. If the document has no MountUseDrvAvail element, nothing touches the field and it keeps its Java default of false. If the document says false, JAXB stores false. Both cases end in the same state, and isMountUseDrvAvail has nothing else to report, so the information is lost during unmarshalling.

The obvious alternative is to make the field a Boolean. However, a null value would then drop the element on output, where today it is always written, and toString would print null where it prints false. I keep the primitive and move the binding from the field to the getter and setter pair. JAXB then calls setMountUseDrvAvail only when the element is present, and the setter can remember that. The field needs XmlTransient, otherwise the same property name is claimed twice. The element name and the property name stay the same, so the existing ordering still applies.

The remembered flag is a Java transient field, so field-based binding skips it and the reflective toString leaves it out by default. The new query is named hasMountUseDrvAvail rather than given an is or get prefix, so that it does not look like a bean property to anything mapping by getters. A document without the element gives false from isMountUseDrvAvail both now and afterwards, and hasMountUseDrvAvail adds false. With an explicit false, the getter still gives false but hasMountUseDrvAvail gives true. With true, both give true.

There are limits. A call to the setter from code counts as supplying a value, which seems right. A subclass assigning the protected field directly bypasses the flag; whether any does still has to be checked. Reading a document without the element and writing it out again produces an explicit false, as it does today, so the next reader sees a supplied value. Tests should unmarshal the absent, false and true cases, and confirm that a fresh object still marshals with MountUseDrvAvail set to false in the same position.

@@ -3,6 +3,7 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -20,9 +21,12 @@
 	@XmlElement(name = "VerificationServerName")
 	protected String verificationServerName;
 	// This is a primitive, so a missing element unmarshals as false and the element is always
-	// written. An absent value and false cannot be told apart.
-	@XmlElement(name = "MountUseDrvAvail")
+	// written. It is bound through its getter and setter, so that the setter can record that a
+	// value was supplied; hasMountUseDrvAvail tells an absent value from false.
+	@XmlTransient
 	protected boolean mountUseDrvAvail;
+	// Java transient, which keeps it out of both the XML and toString.
+	private transient boolean mountUseDrvAvailSet;
 	@XmlElement(name = "MountPointDir")
 	protected String mountPointDir;
 	// This is a nillable wrapper: a null count is still written, as an empty element marked
@@ -60,6 +64,7 @@
 	 * Gets the value of the mountUseDrvAvail property.
 	 * 
 	 */
+	@XmlElement(name = "MountUseDrvAvail")
 	public boolean isMountUseDrvAvail() {
 		return mountUseDrvAvail;
 	}
@@ -70,6 +75,16 @@
 	 */
 	public void setMountUseDrvAvail(boolean value) {
 		this.mountUseDrvAvail = value;
+		this.mountUseDrvAvailSet = true;
+	}
+
+	/**
+	 * Tells whether the mountUseDrvAvail property was supplied, by the XML or by a call to its
+	 * setter. If not, {@link #isMountUseDrvAvail()} returns false only by default.
+	 * 
+	 */
+	public boolean hasMountUseDrvAvail() {
+		return mountUseDrvAvailSet;
 	}
 
 	/**
